A message type can hand out its attachments, but the rest of its attributes, the actual message content, cannot be read back or filled in through it. Reading the attachments also breaks with a ClassCastException as soon as the class holds a part that is not an attribute.

Callers should be able to list the content attributes separately from the attachments and add to them. An attribute marked as an attachment must be refused as content. Parts that are not attributes should be ignored in both lists. Adding attachments, and the order in which they are listed, must stay as today.

The only view a message type offers on its attributes is getAttachment. It walks getElement().getPart(), casts each part to IAttribute, and keeps those for which isStereotyped("Attachment") holds. Everything else that passes the cast is dropped inside the loop. Those dropped attributes are the body of the message, so a caller who wants them has to go down to the underlying class and repeat the same walk with the test turned round.

The second weakness sits in the same loop. The cast comes before any check, and the existing comment admits that a part which is no attribute throws. The loop variable is an Object, so nothing here promises that only attributes arrive. A part of a class can probably be some other feature as well, an operation for instance; which kinds turn up in practice still has to be checked against the modelling API. One such part is enough to lose the whole answer, including attachments already collected.

Both problems come from one missing idea: the attributes of a message type form two groups, and the stereotype alone decides which group an attribute is in. I want that rule stated once. A private selectAttributes(boolean attachment) walks the parts, passes over anything that is not an IAttribute, and keeps an attribute when the result of isStereotyped equals the flag. getAttachment asks for the true group and wraps each result, while the new getContentAttribute asks for the false group and returns the attributes as they are.

The smaller option is to put an instanceof test into getAttachment and write a second, nearly identical loop for the content. That works, but the two loops could drift apart, and then an attribute might appear in both lists or in neither. With one walk and one boolean comparison, every attribute lands in exactly one group by construction. The stereotype name moves into a constant for the same reason, since the method that adds content needs it too.

Take a class with three parts in this order: a plain attribute orderId, an attribute scan with the Attachment stereotype, and an operation submit. Today the loop skips orderId, wraps scan, then reaches submit and throws ClassCastException, so the caller gets nothing. With the shared selection, submit fails the instanceof test and is passed over; getAttachment returns one wrapper around scan, and getContentAttribute returns orderId.

Without submit, the present loop already returns a single wrapper around scan, and the new one returns the same, because the parts are still visited in their own order and matches are appended. What is gained there is the content list with orderId, which the message type has no answer for now. For a class with no parts at all, both lists come back empty rather than null, in line with what getAttachment does today. Each call still builds a fresh list and fresh wrappers, so the comment saying so remains correct.

For writing, addContentAttribute takes an IAttribute directly. I see no need for a wrapper type, since a content attribute carries no profile marking of its own. It does need one guard: if the attribute carries the Attachment stereotype, it would be added and then show up among the attachments, never in the content. That is a caller's mistake that would otherwise go unnoticed, so it throws IllegalArgumentException before addPart is called and leaves the class untouched.

The mirror case is addAttachment, which accepts an Attachment whose attribute lacks the stereotype. It is tempting to refuse that too, for symmetry. I leave it alone, because existing code may rely on it: Attachment has a setOwner that takes a MessageType and probably ends up in this method, perhaps before the stereotype is in place. What does change is the consequence, as such an attribute now appears in the content list instead of in no list. The present comment inside the method tells only half of that, so I move the warning into the Javadoc, where callers read it, and state where the attribute ends up.

The group is worked out on each call and not remembered when something is added. An attribute that gets the stereotype after it was added as content therefore moves to the attachments on the next read. That is the right behaviour for a model that can be changed from other places, and it means there is no second record to keep in step with the class.

Compatibility looks simple. getAttachment keeps its signature and its Vector of Attachment wrappers, and addAttachment still makes the same addPart call. The creation of message types through the factory does not come into it, as no constructor changes. The one difference for an existing caller is that a class with a foreign part yields a list where it used to yield an exception, and nobody can sensibly depend on that failure. No new import is needed, since List, Vector and IAttribute are already in use.

A test should build a message type with a plain attribute, a stereotyped attribute and a part of another kind, and check that each attribute is in exactly one list and the third part in neither. It should check that two attachments keep their order, and that an empty class gives two empty lists. For adding, it should confirm that a plain attribute comes back from getContentAttribute, and that a stereotyped one is refused with the part count unchanged. One last case should add an Attachment without the stereotype and find its attribute in the content, so that the documented outcome stays deliberate.

@@ -9,7 +9,13 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * A SoaML message type. Its attributes fall into two groups: those that carry the Attachment
+ * stereotype are the attachments, all others are the content of the message itself.
+ */
 public class MessageType extends  com.garvato.modelio.soamldesigner.profile.uml.Class  {
+
+	private static final String ATTACHMENT_STEREOTYPE = "Attachment";
 
 	/**
 	 * The name is chosen against the owner's children before the class is attached to that owner.
@@ -32,6 +38,28 @@
 	* Constructor for the associated class : MessageType
 	*/
 	public MessageType(IClass p_element){super(p_element);}
+
+	/**
+	 * Select one of the two groups of attributes, in the order of the parts of the class.
+	 * Parts that are not attributes belong to neither group.
+	 * @param attachment true for the attachments, false for the message content
+	 * @return a new list of IAttribute, empty when no attribute matches
+	 */
+	private List<IAttribute> selectAttributes(boolean attachment)
+	{
+		List<IAttribute> res = new Vector<IAttribute>();
+		for (Object obj : getElement().getPart()){
+			if (obj instanceof IAttribute)
+			{
+				IAttribute attribute = (IAttribute) obj;
+				if (attribute.isStereotyped(ATTACHMENT_STEREOTYPE) == attachment)
+				{
+					res.add(attribute);
+				}
+			}
+		}
+		return res;
+	}
 
 	
 	/**
@@ -72,20 +100,43 @@
 	}
 
 	/**
-	 * Add a new attachment to the list of Attachments
+	 * Add a new attachment to the list of Attachments. The stereotype is not checked: an
+	 * attribute that lacks the Attachment stereotype is listed as message content instead.
 	 * @param element an object of type Attachment
 	 */
 	
 	public void addAttachment(Attachment element)
 	{
-		// The stereotype is not checked here; getAttachment returns the attribute only if it
-		// carries the Attachment stereotype.
 		getElement().addPart(element.getElement());
+	}
+
+	/**
+	 * Add an attribute to the message content
+	 * @param element an attribute without the Attachment stereotype
+	 * @throws IllegalArgumentException if the attribute carries the Attachment stereotype
+	 */
+	
+	public void addContentAttribute(IAttribute element)
+	{
+		if (element.isStereotyped(ATTACHMENT_STEREOTYPE))
+		{
+			throw new IllegalArgumentException("An attribute with the Attachment stereotype is not message content");
+		}
+		getElement().addPart(element);
 	}
 
 	
 	/**
-	 * Get the list of attachments
+	 * Get the attributes of the message content, that is, all that are not attachments
+	 * @return a new list of IAttribute, empty when there is none
+	 */
+	
+	public List<IAttribute> getContentAttribute(){
+		return selectAttributes(false);
+	}
+
+	/**
+	 * Get the list of attachments. Parts that are not attributes are left out.
 	 * @return a list of Attachment
 	 */
 	
@@ -93,14 +144,8 @@
 		// Builds a new list and new wrappers on every call; the list is empty when no part
 		// matches.
 		List<Attachment> res = new Vector<Attachment>();
-		for (Object obj : getElement().getPart()){
-			// Every part must be an attribute, or this cast throws ClassCastException.
-			IAttribute myobj = (IAttribute) obj;
-			// Parts without the Attachment stereotype are skipped.
-			if (myobj.isStereotyped("Attachment"))
-			{
-				res.add(new Attachment(myobj));
-			}
+		for (IAttribute attribute : selectAttributes(true)){
+			res.add(new Attachment(attribute));
 		}
 		return res;                  
 	}
